A single mistyped value in the TFA settings can stop the daemon from coming up. If `config.properties` has a non-numeric `port`, `traceLevel` or `minTimeForAutoDiagCollection`, or `portmapping.txt` has a bad line, reading the settings throws and loading ends halfway. Out-of-range `usablePorts` entries break port selection later. Booleans like `yes` silently count as false, and a port written with trailing blanks reaches callers unparseable.

Wanted: unusable values are logged and skipped, and the setting keeps its default. The rest of the settings still load. The skipped values can be queried afterwards, so status checks can report them.

Today `load` reads `config.properties` on top of the defaults, then turns a handful of keys straight into typed values. It does this with `Integer.parseInt` for `port` and `traceLevel`, `Long.parseLong` for `minTimeForAutoDiagCollection`, and `Boolean.valueOf` or `Boolean.parseBoolean` for the switches. It also turns every line of `portmapping.txt` into an `Integer` with `Integer.valueOf`. None of these conversions is guarded. A value like `5000x` for `port` or `high` for `traceLevel` throws `NumberFormatException` out of `load`, and so out of `getInstance(home)`. Everything after that point is never set: the ssl passwords, the key store paths and the port map. The daemon is left with a half-read configuration or fails to start, all for one typo.

The switches fail the other way, silently. `Boolean.valueOf("yes")` is false, and so is an empty `autodiagcollect=`. An administrator who writes `chanotification=yes` meaning to turn notifications on turns them off, with no trace in the log.

There are two quieter problems with ports. First, `socketPort` is assigned the raw property text, and `java.util.Properties.load` keeps trailing blanks. `Global` gets the trimmed number, but `getSocketPort` hands back `"5000 "`, and `ConnectionAcceptor` does `Integer.parseInt(Properties.getSocketPort())`, which fails on that text.

Second, `getUsablePorts` accepts any run of digits. `99999999999` makes `Integer.valueOf` throw. `70000` is returned as a port, and when `getSocketPort` tries `new ServerSocket(70000)` the constructor throws `IllegalArgumentException`. Only `IOException` is caught there, so the exception escapes.

What I want is one consistent rule for every value this class interprets itself. A value that cannot be used is logged, left out, and replaced by the key's default from `DefaultValues.configPropertiesDefaults` if that one is usable. Otherwise the hard-coded fallback the code already uses applies: 300, 1, true, false, or no configured port. Loading then continues. Every such value is also recorded, so a status command can show what was ignored instead of the administrator having to search the log.

To fall back to the configured default I need the defaults after loading. Today they sit in a local `defaults` inside `load`, so I keep them in a static `configDefaults` and read through it. The merged `config` still behaves exactly as before for `getConfigValue`, because `read` is still given the same defaults.

The conversions go into a few small helpers:
- `setting` returns the trimmed value, treating an empty value in the file as absent and falling back to the default.
- `parseNumber` accepts an optional sign and up to 18 digits, then checks a min–max range. This rules out overflow without a try/catch around every parse.
- `parsePort` is `parseNumber` limited to 0 to 65535. I keep 0 because `getUsablePorts` accepts it today, and `getSocketPort` already treats 0 as "any port".
- `booleanSetting`, `numberSetting` and `portSetting` do the fallback and the reporting.

I considered wrapping each existing parse call in its own try/catch. That would leave five slightly different error paths, and it would not cover range checks (a port above 65535, a negative minimum time) or booleans, which never throw. A shared set of helpers gives one message format and one list.

The problems are kept in a static list that `load` replaces at its start, so a second `getInstance(home)` does not accumulate stale entries. `getConfigProblems` returns an unmodifiable copy. It and `getConfigStatus` are `static synchronized`, like `load`, so a reader never sees a half-built list. `getConfigStatus` answers `OK` or `WARNING - n setting(s) ignored: …`, phrased like `getCertValidityStatus`, so status code can print both the same way. Each message names the file, the key and the raw value, says why it was refused and, for the boolean, number and port settings, which value is used instead.

A few behaviours change on purpose, and I want them named:
- A negative `minTimeForAutoDiagCollection` is now refused; the minimum is 0.
- A negative `port` is refused too, since it is not a port number, so `getSocketPort` falls back to choosing a free usable port as when no port is configured.
- An empty or non-boolean value for `autodiagcollect`, `chaautocollect`, `chanotification` or `publicIp` now yields the default instead of false.
- `traceLevel` keeps the full int range, because I have nothing in this class that bounds it.
- Valid values give exactly the same results as before, including `TRUE` in upper case and `+3` with a sign.

`portmapping.txt` gets the same treatment. A line whose value is not a port is logged and skipped, and the remaining hosts still go to `Global.setPortMapping`. I do not rewrite the file, since `writePortMappingToFile` owns its format and nothing about that changes.

For `usablePorts`, `getUsablePorts` switches to `parsePort`. It keeps skipping unusable entries as it always did, but no longer throws or hands back ports the socket constructor rejects. It runs at call time, so reporting from there would log the same entry on every call. Instead `load` runs a one-time check of the entries, and each bad one is reported once per reading.

The per-user and per-host keys get one more check. A key that is exactly `atpccAdminIp.` or `notificationAddress.` has no host or user after the prefix. Today it stores an entry under the empty name. For `atpccAdminIpMap` that makes `setAtpccAdminIP` believe admin IPs are configured. Such keys are now reported and skipped. Non-empty names behave as before, and I leave empty address values alone because they may mean "no mail".

Take `port=5000x` in `config.properties`. Today, `Integer.parseInt("5000x")` throws and `load` stops before reading `ssl.properties`. With the new lines, `socketPort` stays null if the defaults have no port. The log and `getConfigProblems` carry `config.properties: port=5000x ignored, not a port number from 0 to 65535; using no configured port`, and `getSocketPort` later picks a free usable port. With `port=5000 ` (trailing blank), today `getSocketPort` returns `"5000 "`; afterwards it returns `"5000"`.

Take `usablePorts=5000,70000,abc`. Today `getUsablePorts` yields [5000, 70000], and if 5000 is busy the probe of 70000 throws out of `getSocketPort`. Afterwards it yields [5000], and loading reports `70000` and `abc` as entries that are not port numbers.

Tests should pin down several things. A config with `port=abc`, `traceLevel=x` and `autodiagcollect=yes` still loads, with ssl and port-map values read, and lists exactly three problems. Valid values give the same typed results as before. `minTimeForAutoDiagCollection=-5` falls back to the default or 300. `port=5000 ` is returned as `5000`. A `portmapping.txt` with one good and one bad line maps only the good host. `getUsablePorts` never returns a number above 65535. Reloading clears earlier problems, and `getConfigStatus` is `OK` when nothing was ignored.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
  *   notificationAddress.<user> a user's (chatfa: the CHA events' recipient);
  * - DATA_DIR/internal/ssl.properties: key store passwords, stored with EncryptionUtil;
  * - DATA_DIR/internal/portmapping.txt: host=port lines of the port map.
+ * Values that cannot be used (a port, number or switch in the wrong form, an empty host or user name)
+ * are logged and left out, the default standing for them; getConfigProblems lists those of the last reading.
  * The key stores are DATA_DIR/server.jks (the daemon's) and DATA_DIR/client.jks (or clientCert);
  * until SecureTFA has them generated, the daemon's is TFA_HOME/public.jks.
  */
@@ -34,6 +37,12 @@
     private static Properties instance = null;
     private static java.util.Properties config = new java.util.Properties();
     private static java.util.Properties setup = new java.util.Properties();
+    /** DefaultValues.configPropertiesDefaults, whose values stand for unusable ones of config.properties. */
+    private static java.util.Properties configDefaults = new java.util.Properties();
+    /** The values that the last reading of the settings could not use, as logged. */
+    private static List<String> configProblems = new ArrayList<String>();
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     public static String tfaHome, ahfHome, dataDir, tfaBase, internalDir, commonDataDir, logDir, tmpDir;
     public static String resourcesDir, crsHome, adeUser, perlexe, timezone, platform, envType, simEnvType;
@@ -64,6 +73,7 @@
     }
 
     private static synchronized void load(String home) {
+        configProblems = new ArrayList<String>();
         tfaHome = new File(home).getAbsolutePath();
         platform = System.getProperty("os.name").toLowerCase();
         Map<String, String> install = new HashMap<String, String>();
@@ -88,9 +98,9 @@
         envType = setup.getProperty("ENV_TYPE");
         perlexe = setup.getProperty("PERL");
 
-        java.util.Properties defaults = new java.util.Properties();
-        defaults.putAll(DefaultValues.configPropertiesDefaults);
-        config = read(configPropertiesFile, defaults);
+        configDefaults = new java.util.Properties();
+        configDefaults.putAll(DefaultValues.configPropertiesDefaults);
+        config = read(configPropertiesFile, configDefaults);
         for (String key : config.stringPropertyNames()) {
             String v = config.getProperty(key).trim();
             Global.setProperty(key, v, v.matches("(?i)true|false") ? "BOOLEAN" : v.matches("-?\\d{1,9}") ? "INTEGER" : "STRING");
@@ -98,11 +108,13 @@
         for (String name : TFACLogger.getLoggerMap().values()) {
             TFACLogger.updateLogLevel(name, config.getProperty(name));
         }
-        publicIp = Boolean.parseBoolean(config.getProperty("publicIp", "false").trim());
-        socketPort = config.getProperty("port");
-        if (socketPort != null) {
-            Global.setSocketPort(Integer.parseInt(socketPort.trim()));
-        }
+        publicIp = booleanSetting("publicIp", false);
+        Integer configuredPort = portSetting("port");
+        socketPort = configuredPort == null ? null : configuredPort.toString();
+        if (configuredPort != null) {
+            Global.setSocketPort(configuredPort.intValue());
+        }
+        checkUsablePorts();
         timezone = config.getProperty("timezone");
         adeUser = config.getProperty("adeUser");
         String ciphers = config.getProperty("cipherSuites", "").trim();
@@ -114,18 +126,27 @@
             }
         }
         Global.protocol = config.getProperty("protocol");
-        Global.setMinTimeForAutoDiagCollection(Long.parseLong(config.getProperty("minTimeForAutoDiagCollection", "300").trim()));
-        Global.setAllowZips(Boolean.valueOf(config.getProperty("autodiagcollect", "true").trim()));
-        Global.setChaAutoCollect(Boolean.valueOf(config.getProperty("chaautocollect", "true").trim()));
-        Global.setChaNotification(Boolean.valueOf(config.getProperty("chanotification", "true").trim()));
+        Global.setMinTimeForAutoDiagCollection(numberSetting("minTimeForAutoDiagCollection", 300L, 0L, Long.MAX_VALUE));
+        Global.setAllowZips(Boolean.valueOf(booleanSetting("autodiagcollect", true)));
+        Global.setChaAutoCollect(Boolean.valueOf(booleanSetting("chaautocollect", true)));
+        Global.setChaNotification(Boolean.valueOf(booleanSetting("chanotification", true)));
         Global.notificationAddress = config.getProperty("notificationAddress");
-        Global.setTraceLevel(Integer.parseInt(config.getProperty("traceLevel", "1").trim()));
+        Global.setTraceLevel((int) numberSetting("traceLevel", 1L, Integer.MIN_VALUE, Integer.MAX_VALUE));
         for (String key : config.stringPropertyNames()) {
+            String value = config.getProperty(key).trim();
             if (key.startsWith("atpccAdminIp.")) {
-                Global.atpccAdminIpMap.put(key.substring(13), config.getProperty(key).trim());
+                if (key.length() == 13) {
+                    problem("config.properties", key, value, "no host name after atpccAdminIp.");
+                } else {
+                    Global.atpccAdminIpMap.put(key.substring(13), value);
+                }
             }
             if (key.startsWith("notificationAddress.")) {
-                Global.userAddresses.put(key.substring(20), config.getProperty(key).trim());
+                if (key.length() == 20) {
+                    problem("config.properties", key, value, "no user name after notificationAddress.");
+                } else {
+                    Global.userAddresses.put(key.substring(20), value);
+                }
             }
         }
 
@@ -144,7 +165,12 @@
         Map<String, Integer> ports = new HashMap<String, Integer>();
         java.util.Properties map = read(internalDir + File.separator + "portmapping.txt", new java.util.Properties());
         for (String host : map.stringPropertyNames()) {
-            ports.put(host, Integer.valueOf(map.getProperty(host).trim()));
+            Integer mapped = parsePort(map.getProperty(host));
+            if (mapped == null) {
+                problem("portmapping.txt", host, map.getProperty(host).trim(), "not a port number from 0 to " + MAX_PORT);
+            } else {
+                ports.put(host, mapped);
+            }
         }
         Global.setPortMapping(ports);
     }
@@ -162,6 +188,100 @@
         return props;
     }
 
+    /** Logs a value that cannot be used and keeps it for getConfigProblems. */
+    private static void problem(String file, String key, String value, String why) {
+        String text = file + ": " + key + "=" + value + " ignored, " + why;
+        TFACLogger.logger.error(text);
+        configProblems.add(text);
+    }
+
+    /** The trimmed value of key in config.properties, an empty one giving the default; null when neither has one. */
+    private static String setting(String key) {
+        String v = config.getProperty(key);
+        if (v == null || v.trim().isEmpty()) {
+            v = configDefaults.getProperty(key);
+        }
+        return v == null || v.trim().isEmpty() ? null : v.trim();
+    }
+
+    /** The trimmed default value of key, null when the defaults have none. */
+    private static String defaultSetting(String key) {
+        String v = configDefaults.getProperty(key);
+        return v == null ? null : v.trim();
+    }
+
+    /** A whole number, with an optional sign, from min to max; null for anything else. */
+    private static Long parseNumber(String v, long min, long max) {
+        if (v == null || !v.trim().matches("[-+]?\\d{1,18}")) {
+            return null;
+        }
+        long n = Long.parseLong(v.trim());
+        return n < min || n > max ? null : Long.valueOf(n);
+    }
+
+    /** A port number from 0 to MAX_PORT; null for anything else. */
+    private static Integer parsePort(String v) {
+        Long n = parseNumber(v, 0, MAX_PORT);
+        return n == null ? null : Integer.valueOf(n.intValue());
+    }
+
+    /** The key as true or false, in any case; an unusable value gives the default of the key, else fallback. */
+    private static boolean booleanSetting(String key, boolean fallback) {
+        String v = setting(key);
+        if (v == null) {
+            return fallback;
+        }
+        if (v.matches("(?i)true|false")) {
+            return Boolean.parseBoolean(v);
+        }
+        String d = defaultSetting(key);
+        boolean use = d != null && d.matches("(?i)true|false") ? Boolean.parseBoolean(d) : fallback;
+        problem("config.properties", key, v, "not true or false; using " + use);
+        return use;
+    }
+
+    /** The key as a whole number from min to max; an unusable value gives the default of the key, else fallback. */
+    private static long numberSetting(String key, long fallback, long min, long max) {
+        String v = setting(key);
+        if (v == null) {
+            return fallback;
+        }
+        Long n = parseNumber(v, min, max);
+        if (n != null) {
+            return n.longValue();
+        }
+        Long d = parseNumber(defaultSetting(key), min, max);
+        long use = d != null ? d.longValue() : fallback;
+        String range = max == Long.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+        problem("config.properties", key, v, "not a whole number " + range + "; using " + use);
+        return use;
+    }
+
+    /** The key as a port number; an unusable value gives the default of the key, else null (no configured port). */
+    private static Integer portSetting(String key) {
+        String v = setting(key);
+        if (v == null) {
+            return null;
+        }
+        Integer p = parsePort(v);
+        if (p != null) {
+            return p;
+        }
+        Integer d = parsePort(defaultSetting(key));
+        problem("config.properties", key, v, "not a port number from 0 to " + MAX_PORT + "; using "
+                + (d != null ? d.toString() : "no configured port"));
+        return d;
+    }
+
+    /** Reports the entries of usablePorts that are not port numbers; getUsablePorts leaves them out. */
+    private static void checkUsablePorts() {
+        for (String p : config.getProperty("usablePorts", "").split(",")) {
+            if (p.trim().length() > 0 && parsePort(p) == null) {
+                problem("config.properties", "usablePorts", p.trim(), "entry is not a port number from 0 to " + MAX_PORT);
+            }
+        }
+    }
+
     /** An empty password when the value is missing or cannot be read. */
     private static String password(java.util.Properties ssl, String key) {
         try {
@@ -176,6 +296,19 @@
     /** A value of config.properties, the defaults included; null when neither has it. */
     public static String getConfigValue(String key) {
         return config.getProperty(key);
+    }
+
+    /** The values that the last reading of the settings left out, in the order met; empty when all could be used. */
+    public static synchronized List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(configProblems));
+    }
+
+    /** "OK" when the last reading used every value, else "WARNING - n setting(s) ignored: ..." naming them. */
+    public static synchronized String getConfigStatus() {
+        if (configProblems.isEmpty()) {
+            return "OK";
+        }
+        return "WARNING - " + configProblems.size() + " setting(s) ignored: " + String.join("; ", configProblems);
     }
 
     public static String getInstallProperties(String home) {
@@ -217,12 +350,16 @@
         socketPort = port;
     }
 
-    /** The config key usablePorts: ports, comma-separated, that the daemons of a cluster may use. */
+    /**
+     * The config key usablePorts: ports, comma-separated, that the daemons of a cluster may use;
+     * entries that are not port numbers from 0 to 65535 are left out.
+     */
     public List<Integer> getUsablePorts() {
         List<Integer> ports = new ArrayList<Integer>();
         for (String p : config.getProperty("usablePorts", "").split(",")) {
-            if (p.trim().matches("\\d+")) {
-                ports.add(Integer.valueOf(p.trim()));
+            Integer port = parsePort(p);
+            if (port != null) {
+                ports.add(port);
             }
         }
         return ports;
